The splash screen does not survive being recreated. If the device is rotated, or the activity is rebuilt for any other reason, the new splash starts the five-second wait from scratch and requests another interstitial. Ad callbacks still arriving on the old instance can then open MainActivity a second time. A rebuilt splash should carry on with whatever is left of the original wait. It should not request or show a second ad once one has already been shown. Only one MainActivity should ever be started.

The timeout should also not race the ad callbacks across threads.

Today onCreate builds a fresh InterstitialAd, calls loadInterstitialAd, sets the listener, and schedules a TimerTask on a new Timer with a fixed delay of 5000. Nothing reads savedInstanceState except the super call. So every creation of the activity is a complete restart: a new ad request and a new five-second countdown. The activity has no notion of having been part-way through.

A configuration change such as rotation goes like this. onPause cancels the timer and sets timeUp. The activity is destroyed, and a new instance runs onCreate from the top.

The old InterstitialAd still has its request in flight, and its listener still points at the old, destroyed activity. If that request later fails, onAdFailedToLoad calls openMainActivity on the old instance. isFinishing is false for an activity destroyed by a configuration change, so the guard in openMainActivity does not stop it. MainActivity gets started from there while the new splash carries on with its own timer and its own ad. That can produce two MainActivity launches, or an ad appearing over MainActivity.

There is a second, quieter weakness in the timing itself. The TimerTask runs on the Timer's own thread. It writes timeUp there and only then posts openMainActivity to the UI thread. Meanwhile onAdLoaded runs on the UI thread, checks timeUp, cancels the timer and shows the ad.

Suppose the task is already running when onAdLoaded reads timeUp as false. cancel does not stop a task that has started, so the posted openMainActivity still runs after the ad is on screen. The decision of who wins is split across two threads, and timeUp is a plain Boolean field with no visibility guarantee. The clean fix is to make the decision on the UI thread only. Then the ad callbacks and the timeout are naturally ordered.

My approach keeps the Timer, but moves the timeout work into a small scheduling method. Its task does nothing except post a Runnable to the UI thread. That Runnable first checks whether the ad has already been shown. Only if not does it set timeUp and call openMainActivity.

To know that, I need a flag that records the ad going on screen. onAdLoaded sets it just before show, and so does onResume in the branch where it shows an ad that loaded while paused. Because onAdLoaded and the posted Runnable both run on the main looper, one of them always completes before the other starts. If the ad wins, the timeout sees the flag and backs off. If the timeout wins, onAdLoaded sees timeUp, as it does now.

For recreation, I track a deadline in SystemClock.uptimeMillis terms, set in onCreate to now plus the time remaining. onSaveInstanceState stores two values: the remaining milliseconds, computed as the deadline minus now and floored at zero, and whether the ad was shown.

onCreate reads these back when savedInstanceState is present, and otherwise defaults to the full five seconds. The scheduling method also floors its delay at zero, because Timer.schedule rejects negative delays.

If the restored state says the ad was already shown, the new instance requests no ad and schedules nothing. It sets timeUp, so the existing onResume logic finds no loaded ad and goes straight to MainActivity. Otherwise it loads a new ad and schedules the timeout with the remaining time.

I keep timer created unconditionally in onCreate, because onPause and onAdLoaded call timer.cancel without a null check. I also move the loadInterstitialAd call to after setAdListener. This fits the new branching and means the listener is in place before the request goes out.

The old instance must stop reacting once it is gone. I considered adding a destroyed flag checked inside openMainActivity. That would leave the old ad's listener still attached to a dead activity.

Replacing the listener in onDestroy with an empty AdListener cuts off all three callbacks at the source. The old request may still finish, but nothing happens when it does. onDestroy also cancels the timer, which is harmless if onPause already did.

One ordering is worth thinking through: rotating while the interstitial is on screen. The splash behind the ad has already saved state with the ad marked as shown. When the ad closes, one of two things probably happens. Either onAdClosed fires on the still-alive old instance, which opens MainActivity and finishes, so nothing is relaunched. Or the splash is relaunched first, so the listener is detached, and the new instance restores the shown flag and opens MainActivity from onResume. I do not rely on which order the platform picks, since both paths end in exactly one launch.

Plain pause and resume keep their current meaning. onPause still cancels the timer and sets timeUp. onResume still shows a loaded ad, or opens MainActivity when time is up.

That matters because the existing test builds the activity with setup and then pause. Whatever it asserts about a paused splash should still hold. The difference only appears when the activity is actually rebuilt, because timeUp is not saved and a restored instance starts with it false. A rotation is not the user leaving, so continuing the countdown there is the right behaviour.

Take two examples. First, rotating two seconds after launch with no ad yet. Today the new instance waits a fresh 5000 ms, sends a second request, and the first request's failure callback can still launch MainActivity. With the new lines, about 3000 is saved, the new deadline is now plus 3000, and the first request's callbacks go nowhere.

Second, a process restored long after the user pressed home. The remaining value was computed when state was saved, shortly after pause. So the restored splash waits only whatever was left then, or fires immediately if it was zero, rather than another full five seconds.

For tests, Robolectric can drive a controller through setup, saveInstanceState, and a new controller created with that bundle. Four cases are worth pinning down. The restored instance should not call openMainActivity before the remaining delay. With the shown flag saved as true, resuming the restored instance should start MainActivity straight away. A failure callback delivered to the first instance after destroy should start nothing. Finally, setup followed by pause should leave timeUp true, exactly as before. The class comment at the top also needs a sentence about recreation so it keeps describing the flow accurately.

@@ -3,7 +3,9 @@
  * Timer before moving on to MainActivity. If the ad loads first, the timer is cancelled and the ad
  * is shown, and closing it opens MainActivity. If the timer fires first, or the ad fails to load,
  * MainActivity opens directly. The timeUp flag, set by the timer or by onPause, stops a late ad
- * from being shown over the handoff.
+ * from being shown over the handoff. A splash that is destroyed and recreated (for example on
+ * rotation) carries on with what is left of the five seconds instead of starting over, requests
+ * no further ad once one has been shown, and its old ad callbacks are detached.
  */
 package com.rentaro.allmathformulas;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,9 +26,18 @@
 
 public class Splash extends Activity{
 
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String KEY_AD_SHOWN = "splash_ad_shown";
+
     InterstitialAd interstitialAd;
     Timer timer;
     Boolean timeUp = false;
+    // Uptime at which the splash stops waiting for the ad; carried across recreation.
+    long deadline;
+    // Set once the interstitial is put on screen, so neither the timer nor a recreated splash
+    // goes ahead as if no ad had been shown.
+    boolean adShown = false;
     public String versionName;
     TextView versionView;
 
@@ -49,6 +61,28 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * The timeout is decided on the UI thread, where the ad callbacks run too, so a timeout and
+     * an ad that loads at the same moment cannot both go ahead.
+     */
+    private void scheduleTimeout(long delay) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adShown) {
+                            return;
+                        }
+                        timeUp = true;
+                        openMainActivity();
+                    }
+                });
+            }
+        }, Math.max(0, delay));
+    }
+
     public void readVersionName(){
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -76,10 +110,17 @@
             e.printStackTrace();
         }
 
+        // Pick up where a destroyed splash left off, rather than restarting the wait.
+        long remaining = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MS);
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+        deadline = SystemClock.uptimeMillis() + remaining;
+
         // Prepare an Interstitial Ad
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_SPLASH_INTERSTITIAL_AD_UNIT_ID");
-        loadInterstitialAd();
         // Set an AdListener
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -87,6 +128,7 @@
                 // Skipped once timeUp is set, because the timer has already moved on.
                 if (interstitialAd.isLoaded() && !timeUp) {
                     timer.cancel();
+                    adShown = true;
                     interstitialAd.show();
                 }
             }
@@ -104,19 +146,15 @@
             }
         });
         timer = new Timer();
-        // Force next Activity after timer
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timeUp = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        openMainActivity();
-                    }
-                });
-            }
-        }, 5000);
+        if (adShown) {
+            // The ad already ran before this splash was recreated; only the handoff is left,
+            // which onResume makes.
+            timeUp = true;
+        } else {
+            loadInterstitialAd();
+            // Force next Activity after whatever is left of the wait
+            scheduleTimeout(remaining);
+        }
     }
 
     @Override
@@ -134,6 +172,7 @@
         // Shows an ad that finished loading while paused; otherwise, once time is up, goes
         // straight to MainActivity.
         if (interstitialAd.isLoaded()) {
+            adShown = true;
             interstitialAd.show();
         } else {
             if (timeUp) {
@@ -141,4 +180,21 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        outState.putLong(KEY_REMAINING_MILLIS, remaining);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated splash sets up its own listener; detach this one so a late callback from
+        // the old ad cannot show an ad or start MainActivity a second time.
+        timer.cancel();
+        interstitialAd.setAdListener(new AdListener() {});
+        super.onDestroy();
+    }
 }
